The keys for stored user values sit side by side with nothing to say which of them describe the signed-in account and which only remember something about the install. Code that clears up when someone signs out has to pick out the names by hand, and a key it misses carries one person's data over to the next. Offer callers one read-only collection of the account-bound user keys. First-use and home-page display flags and the notification settings must stay out of it. Existing key names and their strings must not change, since saved data depends on them.

The user keys are separate string constants, and the only grouping among them is a short comment here and there. USER_HEAD and IS_CHANGED_HEAD sit right after IS_FIRST_LIVE, and USER_VIPDUETIME is followed by IS_OPEN_MAIN. Some of these follow the person who is signed in, while others record that a screen has been seen once. Nothing in the code marks the difference, so whoever writes sign-out cleanup has to work it out again from the names.

IS_CHANGED_HEAD shows why that matters. Two screens, the essential information one and the one for changing the account phone, store true under it through SPUtil. Suppose account A does so and the cleanup removes only "token" and "userId". The entry "is_changed_head" is still true when account B signs in on the same phone, and B inherits a statement about A's picture. With the present constants the author of that cleanup gets no hint that the key belongs to the account. With the new list, a loop over ACCOUNT_KEYS reaches "is_changed_head" as its eleventh entry, along with "token" and "userId".

The opposite mistake is wiping the whole store, which is simple but goes too far. IS_OPEN_MAIN, with the stored string "is_open_mian", concerns the first display of the home page, and IS_FIRST_LIVE is a first-time flag. Losing them at sign-out would probably bring introductions back for someone who has already been through them. Under the new lines ACCOUNT_KEYS.contains("is_open_mian") is false, so a loop over the list leaves that entry alone. I keep the misspelt string exactly as it is, because existing installs may hold it.

I put the list inside USER, next to the keys it classifies, because a person adding a key there is the one who knows which side it belongs on. A utility class elsewhere would drift as soon as a key was added. A naming prefix for account keys would make the split visible in the strings themselves, but it would change what is stored and orphan existing values. A second list for the keys left out is tempting too, yet no caller needs to walk them, so naming the three in the comment is enough.

Position matters inside the class. IS_CHANGED_HEAD and IS_OPEN_MAIN are static but not final, so they are assigned while the class initialises, in textual order. A list declared above IS_CHANGED_HEAD could not refer to it by its simple name, so the list goes at the end of USER. It also copies the value at that moment, which means a later assignment to IS_CHANGED_HEAD would not reach it. Making the field final would settle that, but it would break any code that assigns it, and I would have to check for that first. A comment on the field warns against reassigning it instead.

The list is shared by every caller, so it has to be read-only. Arrays.asList alone still allows set, which would let one caller swap a key for everybody, so I wrap it with Collections.unmodifiableList. Both come from java.util and need no newer language level. The opening comment currently says the file holds no logic, only literals. That stops being quite true, so it has to mention the list of keys as well.

The notification settings need a decision too. OPEN_NONIGHT_NOTIFY and its neighbours are on/off choices about how the phone behaves, and I treat them as belonging to the device. Their comment should say that they stay out of the account list, so that nobody takes the omission for an oversight. The list only offers the grouping: it clears nothing by itself, and sign-out code still has to be switched over to it separately.

A test should pin the sixteen entries, check that there are no duplicates, and check that IS_FIRST, IS_FIRST_LIVE, IS_OPEN_MAIN and the settings keys are absent. It should also expect UnsupportedOperationException when something tries to alter the list. The most useful case walks the String fields of USER by reflection and requires each to be either in the list or among the three named exceptions, so that a new key forces a choice.

@@ -1,9 +1,14 @@
 /*
  * Groups shared string keys, a relative request path and an app id into nested classes of an
  * interface, so callers write names such as Constants.USER.TOKEN. There is no logic here, only
- * literals that every caller spells the same way.
+ * literals that every caller spells the same way, and one read-only list that says which of the
+ * user keys belong to the signed-in account.
  */
 package com.bribemex.yusheng.hzf.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -24,6 +29,10 @@
         //用户头像
         public static final String USER_HEAD = "userCover";
         //已更改头像的数据记录
+        /**
+         * Not final, but do not reassign it: ACCOUNT_KEYS below copies the value once, when this
+         * class is initialised.
+         */
         public static String IS_CHANGED_HEAD = "is_changed_head";
 
         //用户信息
@@ -34,6 +43,30 @@
         public static final String USER_VIPDUETIME = "vipDueTime";
         //首页初始显示
         public static String IS_OPEN_MAIN = "is_open_mian";
+
+        /**
+         * The keys above whose values describe the signed-in account, for code that clears them
+         * when the account changes. IS_FIRST, IS_FIRST_LIVE and IS_OPEN_MAIN are left out, since
+         * they belong to the install and not to a person. A new key for account data must be
+         * added here as well. The list is read-only.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOKEN,
+                VIP_TIME,
+                USER_NAME,
+                USER_PHONE,
+                IS_NEW_USER,
+                IS_NEW_MESSAGE,
+                IS_VIP,
+                USER_NICK_NAME,
+                BRAND_ID,
+                USER_HEAD,
+                IS_CHANGED_HEAD,
+                USER_ID,
+                USER_VIPNAME,
+                USER_VIPLEVEL,
+                USER_VIPSTARTTIME,
+                USER_VIPDUETIME));
 
 
     }
@@ -61,7 +94,8 @@
     class Config {
         /**
          * Key names for three on/off settings; only the key strings are defined here, not their
-         * values.
+         * values. They are choices for the device, so they stay out of USER.ACCOUNT_KEYS and
+         * clearing the keys in that list leaves them alone.
          */
         public static final String OPEN_NONIGHT_NOTIFY = "open_nonight_notify";
         public static final String OPEN_TIM_NOTIFY = "open_tim_notify";
